The red packet screen forgets that a packet has been opened. If the system recreates the screen after a successful draw, the unopened packet comes back, and tapping it sends another draw. An already opened packet whose details fail to load stays on the panel with no way to ask again, and an expired login (code 102) there only shows a message.

An opened packet should stay opened with its texts across recreation, without asking the server again. A failed detail load should say so on the panel and be retried by a tap. Code 102 should lead to login, as with the draw.

The screen has two faces, unopened and opened, and today the choice between them is made once, in initData, from the isUsed intent extra. A draw that succeeds changes the background and swaps the panels by hand inside its callback, but it never touches the isUsed field. So what the user sees and what the activity believes part ways at the moment the packet is opened.

That matters as soon as Android recreates the activity, for a rotation or after the process is reclaimed. onCreate receives savedInstanceState and hands it only to the superclass; initData takes no argument and reads the extra again. The extra still describes the packet as it was when the screen was started, so the unopened panel returns with a live open image.

Take an intent with isUsed false and a draw that answers with the amount "8.88". Under the present lines the panel swaps and the amount appears. After a rotation getBooleanExtra gives false again, the closed panel shows, and a tap calls getredPacket for a packet that is already drawn. Under the new lines the draw sets isUsed and isDetailLoaded to true, both go into the saved bundle together with the text "8.88", and the recreated screen shows the opened panel with that amount and sends nothing.

One cheaper way would be to write isUsed back into the intent after the draw. I decide against it: that survives a simple relaunch but not reliably the death of the process, and it would still force a detail request to recover texts the screen already had. The instance state is the place Android provides for exactly this, and it covers both cases.

For the texts I save what the four views show instead of the PacketModel. Whether that model can be put in a Bundle is something I would have to check, and the views have the final word anyway: the draw path skips empty fields and leaves the layout's own text in place. Saving the view contents reproduces precisely what the user was looking at, skipped fields included. I save them only when isDetailLoaded is true, so a failure hint or placeholder text never comes back dressed as an answer.

The saved flag takes precedence over the extra, with the extra as the fallback when the bundle has no value. On a first start the bundle is null and the extra alone decides, so EnvelopeWelfareFragment and WelfareFragment, which both start this activity with a plain Intent, need no change. A missing extra still means unopened.

The second half of the problem is the opened state when its details do not arrive. initData sends the detail request once, and its onFinish does nothing beyond the superclass call. The open image has no listener in that state and neither do the opened panels, so a user with a brief network failure is left with the layout's text and has to leave the screen and come back. I want the panel itself to carry the message and accept a tap.

I hang that on onFinish and not on each failure branch. By the time it runs, isDetailLoaded says whether an answer was written, and one test covers a transport error, a body without data and an empty body alike. When the flag is false, the message view reads "获取红包详情失败，点击重试" and both opened panels get the click listener. I use both because I do not want the tap to depend on which of them covers the texts in the layout.

A retry needs the same protection the draw has. When the detail request starts, the retry listeners go away, so quick taps cannot stack requests, and they return only if that request fails too. The loading dialog appears only for a retry, through a parameter, because the first load shows the panel straight away without one and I see no reason to alter that. A later success writes the message view unconditionally, even with a null message, so the hint cannot linger next to real data.

Code 102 also goes wrong in the detail callback. The outer condition there asks only for a successful response with a body, and the missing data is handled inside it by a plain toast. With a successful response, no data, errorCode 102 and the message "x", the present lines show "x" and never reach the branch that compares the code. Once the data check joins the outer condition, as the draw already has it, the same response falls through to that branch and calls reLogin("x"). A body with any other code still shows its own message.

With the state held in fields, the panel switching stops being written out separately in initData and in the draw callback. I give each face one method that sets the background, the visibilities and the open image's listener together. In the draw callback the swap now happens before the texts are filled, which makes no visible difference since both run in the same callback. The sticky events stay in the draw success only, so restoring a screen does not announce the draw a second time.

The draw's onFinish needs attention too. It puts the click listener back on the open image whatever the outcome, which would undo what the opened panel has just detached. It should do so only while isUsed is false. After a failed draw the image is live again as today; after a successful one it stays inert. The comments that promise an unconditional return have to be corrected with it.

One gap remains that I leave alone: if the activity is recreated while a draw is still in flight, the new instance does not know the outcome and shows the unopened packet. Closing it would mean a request that outlives the activity, a larger design question than this screen's memory. How the base class treats running requests on destruction would also have to be checked first.

Tests should pin a few things: a draw followed by recreation shows the opened panel with the same four texts, sends no request and posts no further event; recreation before any draw still shows the unopened panel; an opened packet whose detail load failed requests it again after recreation; a failed load followed by a tap and a good answer replaces the hint and removes the tap; and a detail answer without data and with code 102 reaches reLogin.

@@ -1,11 +1,13 @@
 /*
  * Shows one red packet in either its unopened or its opened state, and lets the user open it
  * through the server. onCreate inflates the layout, then initView sets up the title bar and
- * initData reads the intent extras, where isUsed picks the state. In the unopened state the open
- * image is clickable; a click posts the draw request, whose success fills the opened panel, swaps
- * the panels and posts sticky EventBus events. In the opened state the detail request is sent at
- * once to fill the same panel. Both requests send the id extra as redpacketId and pass error code
- * 102 to reLogin.
+ * initData reads the intent extras and the saved state. The isUsed extra picks the state on a
+ * first start; after a recreation the saved state decides, since the packet may have been opened
+ * in between. In the unopened state the open image is clickable; a click posts the draw request,
+ * whose success swaps the panels, fills the opened panel and posts sticky EventBus events. In the
+ * opened state the saved texts fill the same panel, or else the detail request is sent at once; if
+ * it fails, a tap on the panel sends it again. Both requests send the id extra as redpacketId and
+ * pass error code 102 to reLogin.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -76,10 +78,25 @@
     TextView mTvCloseStartEndTime;
 
     /**
-     * Read from the isUsed intent extra with a default of false, so a missing extra shows the
-     * unopened state.
+     * Starts as the isUsed intent extra with a default of false, so a missing extra shows the
+     * unopened state. A successful draw sets it to true, and the saved state then carries it
+     * through a recreation, because the extra keeps its old value.
      */
     private boolean isUsed; //是否拆开
+    /**
+     * True once the opened texts come from a server answer, either to the draw or to the detail
+     * request. While it is false in the opened state, a failed request can be repeated by a tap.
+     */
+    private boolean isDetailLoaded; //红包详情是否已获取
+
+    //保存状态的key
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SUBNAME = "state_subname";
+
     /**
      * Stays empty when the extra is absent or empty, and then both requests send an empty
      * redpacketId.
@@ -94,7 +111,22 @@
         setContentView(R.layout.activity_envelopeclose);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED, isUsed);
+        outState.putBoolean(STATE_LOADED, isDetailLoaded);
+        // Without a server answer the views hold only layout text or the retry hint, which must
+        // not come back as packet data.
+        if (isDetailLoaded) {
+            outState.putString(STATE_TITLE, mTvOpenTitle.getText().toString());
+            outState.putString(STATE_MESSAGE, mTvOpenMessage.getText().toString());
+            outState.putString(STATE_MONEY, mTvOpenMoney.getText().toString());
+            outState.putString(STATE_SUBNAME, mTvOpenSubname.getText().toString());
+        }
     }
 
     private void initView() {
@@ -105,9 +137,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         isUsed = this.getIntent().getBooleanExtra("isUsed", false);
+        if (savedInstanceState != null) {
+            // The packet may have been opened after the intent was built, so the saved value wins.
+            isUsed = savedInstanceState.getBoolean(STATE_USED, isUsed);
+            isDetailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         if (!ObjectUtils.isEmpty(this.getIntent().getStringExtra("id"))) {
             id = this.getIntent().getStringExtra("id");
@@ -125,35 +162,79 @@
                 mTvCloseSubname.setText(subName);
             }
 
-            // Setting color 0 first clears any color background, and the resource set next becomes
-            // the background. The opened branch does the reverse: it clears the resource before
-            // applying the color.
-            envelope_bg.setBackgroundColor(0);
-            envelope_bg.setBackgroundResource(R.mipmap.bg);
-            ly_close_bg.setVisibility(View.VISIBLE);
-            ly_close_info.setVisibility(View.VISIBLE);
-
-            ly_open_bg.setVisibility(View.GONE);
-            ly_open_info.setVisibility(View.GONE);
-
-            // Only the unopened state wires the open image; the opened branch detaches it, so a
-            // tap there does nothing.
-            iv_closetoopen.setOnClickListener(this);
+            showClosedPanel();
         } else {
-            // The request runs asynchronously, so the panel switch below shows at once and the
-            // text fields fill when the response arrives.
-            getredPacketDetail();
-
-            envelope_bg.setBackgroundResource(0);
-            envelope_bg.setBackgroundColor(ContextCompat.getColor(this, R.color.default_bg));
-            ly_close_bg.setVisibility(View.GONE);
-            ly_close_info.setVisibility(View.GONE);
-
-            ly_open_bg.setVisibility(View.VISIBLE);
-            ly_open_info.setVisibility(View.VISIBLE);
-
-            iv_closetoopen.setOnClickListener(null);
+            showOpenedPanel();
+            if (isDetailLoaded) {
+                // Only a saved state sets the flag this early, so the bundle is not null here.
+                restoreOpenedTexts(savedInstanceState);
+            } else {
+                // The request runs asynchronously, so the opened panel shows at once and the
+                // text fields fill when the response arrives.
+                getredPacketDetail(false);
+            }
         }
+    }
+
+    /**
+     * 显示未拆开的红包
+     */
+    private void showClosedPanel() {
+        // Setting color 0 first clears any color background, and the resource set next becomes
+        // the background. showOpenedPanel does the reverse: it clears the resource before
+        // applying the color.
+        envelope_bg.setBackgroundColor(0);
+        envelope_bg.setBackgroundResource(R.mipmap.bg);
+        ly_close_bg.setVisibility(View.VISIBLE);
+        ly_close_info.setVisibility(View.VISIBLE);
+
+        ly_open_bg.setVisibility(View.GONE);
+        ly_open_info.setVisibility(View.GONE);
+
+        // Only the unopened state wires the open image; showOpenedPanel detaches it.
+        iv_closetoopen.setOnClickListener(this);
+    }
+
+    /**
+     * 显示已拆开的红包
+     */
+    private void showOpenedPanel() {
+        envelope_bg.setBackgroundResource(0);
+        envelope_bg.setBackgroundColor(ContextCompat.getColor(this, R.color.default_bg));
+        ly_close_bg.setVisibility(View.GONE);
+        ly_close_info.setVisibility(View.GONE);
+
+        ly_open_bg.setVisibility(View.VISIBLE);
+        ly_open_info.setVisibility(View.VISIBLE);
+
+        iv_closetoopen.setOnClickListener(null);
+    }
+
+    /**
+     * 恢复已拆开红包的内容，不再请求服务器
+     */
+    private void restoreOpenedTexts(Bundle savedInstanceState) {
+        mTvOpenTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        mTvOpenMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        mTvOpenMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        mTvOpenSubname.setText(savedInstanceState.getString(STATE_SUBNAME));
+    }
+
+    /**
+     * 详情获取失败，提示并允许点击重试
+     */
+    private void showDetailRetry() {
+        mTvOpenMessage.setText("获取红包详情失败，点击重试");
+        ly_open_bg.setOnClickListener(this);
+        ly_open_info.setOnClickListener(this);
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void hideDetailRetry() {
+        ly_open_bg.setOnClickListener(null);
+        ly_open_info.setOnClickListener(null);
     }
 
     @Override
@@ -163,6 +244,10 @@
             switch (v.getId()) {
                 case R.id.iv_closetoopen:
                     getredPacket();
+                    break;
+                case R.id.ly_open_bg:
+                case R.id.ly_open_info:
+                    getredPacketDetail(true);
                     break;
                 default:
 
@@ -190,7 +275,7 @@
                     public void onStart(Request<BaseModel<PacketModel>, ? extends Request> request) {
                         super.onStart(request);
                         // Removing the listener while the request is in flight blocks a second
-                        // draw; onFinish puts it back.
+                        // draw; onFinish puts it back if the packet is still unopened.
                         iv_closetoopen.setOnClickListener(null);
                         showDialog();
                     }
@@ -202,8 +287,11 @@
                         // where error code 102 leads to reLogin and any other code shows the
                         // body's error message.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            envelope_bg.setBackgroundResource(0);
-                            envelope_bg.setBackgroundColor(ContextCompat.getColor(EnvelopeDetailActivity.this, R.color.default_bg));
+                            // From here on the packet counts as opened, also for a recreated
+                            // screen, and the draw answer stands in for the detail.
+                            isUsed = true;
+                            isDetailLoaded = true;
+                            showOpenedPanel();
 
                             // Each field is checked on its own, so one empty value leaves only its
                             // own view unchanged.
@@ -219,12 +307,6 @@
                             if (!ObjectUtils.isEmpty(response.body().getData().getRemark())) {
                                 mTvOpenSubname.setText(response.body().getData().getRemark());
                             }
-
-                            ly_close_bg.setVisibility(View.GONE);
-                            ly_close_info.setVisibility(View.GONE);
-
-                            ly_open_bg.setVisibility(View.VISIBLE);
-                            ly_open_info.setVisibility(View.VISIBLE);
 
                             String subName = EnvelopeDetailActivity.this.getString(R.string.welfare_redpocket);
                             // Both events are sticky, so subscribers that register later still
@@ -250,21 +332,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the dialog closes and the
-                        // open image becomes clickable again.
+                        // onFinish runs after both success and error, so the dialog always closes.
+                        // The open image becomes clickable again only if the packet is still
+                        // unopened.
                         dismissDialog();
-                        iv_closetoopen.setOnClickListener(EnvelopeDetailActivity.this);
+                        if (!isUsed) {
+                            iv_closetoopen.setOnClickListener(EnvelopeDetailActivity.this);
+                        }
                     }
                 });
     }
 
 
     //红包已拆开，查看详情
-    private void getredPacketDetail() {
+    private void getredPacketDetail(final boolean isRetry) {
         Type type = new TypeToken<BaseModel<PacketModel>>() {
         }.getType();
-        // Uses the detail endpoint with the same id parameter. Nothing here disables clicks, since
-        // the opened state has no click listener.
+        // Uses the detail endpoint with the same id parameter. isRetry is true when the user
+        // tapped the opened panel after a failure; only then is the loading dialog shown.
         OkGo.<BaseModel<PacketModel>>post(ApiConfig.getApi(ApiConfig.redpacketDetail))
                 .tag(this)
                 .params("redpacketId", id)
@@ -273,22 +358,26 @@
                     @Override
                     public void onStart(Request<BaseModel<PacketModel>, ? extends Request> request) {
                         super.onStart(request);
-
+                        // Further taps are ignored while the request is in flight; onFinish offers
+                        // the retry again if it fails.
+                        hideDetailRetry();
+                        if (isRetry) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<PacketModel>> response) {
-                        // A successful body without data shows its error message. Unlike the draw
-                        // path, the four texts are written without a check on each field.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                            if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                mTvOpenTitle.setText(response.body().getData().getTitle());
-                                mTvOpenMessage.setText(response.body().getData().getMessage());
-                                mTvOpenMoney.setText(response.body().getData().getAmount());
-                                mTvOpenSubname.setText(response.body().getData().getRemark());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
+                        // As in the draw path, a body without data goes to the else branch, where
+                        // error code 102 leads to reLogin. Unlike there, the four texts are written
+                        // without a check on each field, which also clears the retry hint.
+                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
+                            PacketModel packet = response.body().getData();
+                            mTvOpenTitle.setText(packet.getTitle());
+                            mTvOpenMessage.setText(packet.getMessage());
+                            mTvOpenMoney.setText(packet.getAmount());
+                            mTvOpenSubname.setText(packet.getRemark());
+                            isDetailLoaded = true;
                         } else if (!ObjectUtils.isEmpty(response.body())) {
                             if (response.body().getErrorCode() == 102) {
                                 reLogin(response.body().getErrorMsg());
@@ -309,6 +398,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isRetry) {
+                            dismissDialog();
+                        }
+                        // Every kind of failure leaves the flag false, so this one check covers
+                        // them all.
+                        if (!isDetailLoaded) {
+                            showDetailRetry();
+                        }
                     }
                 });
     }
